JPEG 2000 images always come out at the same size on the page. The scale is fixed at 0.24 on both axes, which amounts to 300 dpi, whatever the file says. A JP2 file can record its own resolution in its header, as a display resolution or a capture resolution. A 72 dpi or 150 dpi scan is then drawn far smaller than its author intended, and non-square pixels are drawn square.

When a JP2 file states a usable resolution, the image should be sized from it, and each axis should be handled on its own. Bare codestreams carry no resolution. They, and JP2 files with no usable resolution, should keep today's 0.24.

Right now getScaleX and getScaleY both return the literal 0.24F, and the comment beside them says plainly that this holds whatever the image contains. 0.24 is 72 divided by 300, so every JPEG 2000 image is placed as if it were 300 dots per inch. For a bare codestream that is as good a default as any, because the codestream has nowhere to record a physical resolution. A JP2 file is different. Its header superbox, 'jp2h', may hold a resolution superbox, 'res ', with a default display resolution box 'resd' and a capture resolution box 'resc'. The class ignores both, so the size the file asks for never reaches the page.

parseHeader already walks the top-level JP2 boxes to find the codestream. It steps from box to box with pos += len, and stops when a length is below 8 or runs past the end of data. The 'jp2h' box is one of the boxes that walk passes over. The cheapest and least disruptive hook is a check just before pos += len: when the current box is 'jp2h', hand its content range, pos + 8 up to pos + len, to a new routine that looks for the resolution. That bound check has already run by then, so the range is known to lie inside data. The walk itself keeps its order and its stopping rules untouched.

The new routine searches the children of 'jp2h' with the same length discipline: a length below 8, or one past the end of the parent, ends the search. When it meets 'res ', it looks through that box's children. It prefers 'resd', because the display resolution is what the file recommends for presentation. It falls back to 'resc' only when no 'resd' exists. A child is accepted only when its length is at least 18, the 8-byte box header plus the 10 bytes of payload. Given that, every read for the resolution values stays inside the child box and so inside data. I add a small isBoxType helper for the four-character comparisons. Without it, each check would repeat four toUnsigned comparisons, and the new code has four such checks.

The payload is laid out as VR_N, VR_D, HR_N and HR_D, each a big-endian two-byte value, followed by VR_E and HR_E, each a signed one-byte power of ten. Vertical resolution in grid points per metre is VR_N divided by VR_D times ten to VR_E, and the horizontal value is built the same way. The two-byte values need a companion to readInt, so I add readShort next to it. The exponents are signed, so I read them straight from the byte array without toUnsigned. That way sign extension gives, for example, -2 rather than 254.

Turning a resolution into a scale goes through dots per inch. I multiply points per metre by 0.0254 and then divide 72 by the result. Vertical resolution feeds scaleY and horizontal feeds scaleX, so an image with unequal resolutions gets the right aspect ratio. Before this, the two scale methods could never differ.

The fixed values become two float fields, scaleX and scaleY, both starting at 0.24F, and the getters return them. Every path that finds no resolution therefore leaves the old behaviour in place. That covers bare codestreams, JP2 files without 'jp2h' or 'res ', and boxes that are too short. I considered making the default a configurable option as well. That is a separate decision about the library's defaults, though, and the actual gap is that information in the file is ignored, so I leave the 0.24 default as it is.

Some inputs are unusable, and each axis should then keep its current scale rather than pick up nonsense. A zero numerator or denominator would divide by zero or give a zero resolution, so it is rejected up front. A huge positive or negative exponent can push the float result to infinity or to zero, so the conversion also rejects a result that is infinite or not above zero. Because each axis is checked separately, a broken vertical entry does not throw away a good horizontal one.

Here is one example. A JP2 file has a 'resd' box giving 2835 / 1 with exponent 0 on both axes, which is the usual encoding of 72 dpi. Today it is drawn at 0.24. With the change, 2835 times 0.0254 is about 72.009 dpi, so both scales become about 0.99987 and the image comes out roughly four times larger, as its author intended. A second example is a file whose 'resd' holds 11811 / 1 with exponent 0, which is about 299.9994 dpi. It gives a scale of about 0.2400005, so a file written at 300 dpi looks the same as before. A file whose 'resc' says 300 / 1 with exponent 2, or 30000 points per metre, comes to about 762 dpi and a scale of about 0.0945, and that value is used only when no 'resd' exists.

This does change what callers see, and the task should state it. For a JP2 file with a valid resolution box, getScaleX and getScaleY now return values other than 0.24, and the image's size on the page changes accordingly. Nothing else moves. width, height, colorSpace, bitsPerComponent, the dictionary written by draw, the validity checks and the exceptions stay as they are. The routine only reads data, and only at positions already checked against the box bounds.

Two comments need mending. One is the class comment, which lists what parseHeader fills in and should now say that JP2 input can also set the scale. The other is the comment beside the getters claiming the scale is fixed regardless of content. I rewrite it to say where the scale comes from and when it stays at 0.24.

A test should pin down four cases. The first is a JP2 file with 'resd' at 72 dpi giving a scale near 1.0 on both axes. The second is a file with only 'resc' being honoured. The third is a file with both boxes, where 'resd' should win. The fourth is unequal horizontal and vertical resolutions giving different scaleX and scaleY. The tests should also check the fallback cases. A zero denominator should leave that axis at 0.24, a bare codestream should stay at 0.24, and a resolution child shorter than 18 bytes should be ignored without any out-of-range read.

@@ -2,7 +2,8 @@
  * Loads JPEG 2000 bytes, either a JP2 container or a bare codestream, from a file or an in-memory
  * input, and keeps them whole. The file constructor checks the first 16 bytes with isValid(byte[])
  * before reading everything. Both constructors then call parseHeader, which fills width and height
- * and, for bare codestreams only, colorSpace and bitsPerComponent. draw later writes these fields
+ * and, for bare codestreams only, colorSpace and bitsPerComponent. For JP2 input it also takes
+ * the scale from a resolution box in the header, when there is one. draw later writes the fields
  * into a single PDF image object whose stream is the unchanged bytes.
  */
 package com.dravomex.dynamicpdf.imaging;
@@ -112,6 +113,11 @@
 	private int colorSpace = -1;
 	private int requiredPdfObjects = 1;
 	/**
+	 * 0.24 is 72 points per inch over 300 dpi. A JP2 resolution box may replace either axis.
+	 */
+	private float scaleX = 0.24F;
+	private float scaleY = 0.24F;
+	/**
 	 * The whole file; parseHeader reads from it and draw writes it out as the stream.
 	 */
 	private byte[] data;
@@ -172,6 +178,14 @@
 				(toUnsigned(data[pos++]) << 16) |
 				(toUnsigned(data[pos++]) << 8) |
 				toUnsigned(data[pos++]);
+	}
+
+	/**
+	 * Big-endian two-byte value; for example bytes 01 2C give 300. The caller must keep pos+1
+	 * inside data.
+	 */
+	private int readShort(int pos) {
+		return (toUnsigned(data[pos]) << 8) | toUnsigned(data[pos + 1]);
 	}
 
 	/**
@@ -235,6 +249,9 @@
 				len = readInt(pos);
 				if (len < 8 || len > data.length - pos) {
 					break;
+				}
+				if (isBoxType(pos, 'j', 'p', '2', 'h')) {
+					readResolution(pos + 8, pos + len);
 				}
 				pos += len;
 				if(key == null)break;
@@ -272,6 +289,89 @@
 			bitsPerComponent = toUnsigned(data[pos++]) + 1;
 		}
 
+	}
+
+	/**
+	 * Compares the four type bytes of the box starting at pos. The caller must keep pos+7 inside
+	 * data.
+	 */
+	private boolean isBoxType(int pos, char a, char b, char c, char d) {
+		return toUnsigned(data[pos + 4]) == a
+				&& toUnsigned(data[pos + 5]) == b
+				&& toUnsigned(data[pos + 6]) == c
+				&& toUnsigned(data[pos + 7]) == d;
+	}
+
+	/**
+	 * Looks through the children of a 'jp2h' box, from start up to end, for a 'res ' box and
+	 * takes the scale from its 'resd' child, or from 'resc' when no 'resd' is present. Nothing
+	 * changes when neither is found or a length is out of range.
+	 */
+	private void readResolution(int start, int end) {
+		int pos = start;
+		while (pos <= end - 8) {
+			int len = readInt(pos);
+			if (len < 8 || len > end - pos) {
+				return;
+			}
+			if (isBoxType(pos, 'r', 'e', 's', ' ')) {
+				int resEnd = pos + len;
+				int capture = -1;
+				int child = pos + 8;
+				while (child <= resEnd - 8) {
+					int childLen = readInt(child);
+					if (childLen < 8 || childLen > resEnd - child) {
+						break;
+					}
+					if (childLen >= 18 && isBoxType(child, 'r', 'e', 's', 'd')) {
+						applyResolution(child + 8);
+						return;
+					}
+					if (childLen >= 18 && isBoxType(child, 'r', 'e', 's', 'c')) {
+						capture = child + 8;
+					}
+					child += childLen;
+				}
+				if (capture >= 0) {
+					applyResolution(capture);
+				}
+				return;
+			}
+			pos += len;
+		}
+	}
+
+	/**
+	 * Reads vertical then horizontal resolution, each a numerator, a denominator and a signed
+	 * power-of-ten exponent in grid points per metre, and sets scaleY and scaleX to 72 over the
+	 * dots per inch. For example 2835 / 1 with exponent 0, about 72 dpi, gives roughly 1.0. An
+	 * axis whose values give no usable scale keeps its current one.
+	 */
+	private void applyResolution(int pos) {
+		float vertical = toScale(readShort(pos), readShort(pos + 2), data[pos + 8]);
+		float horizontal = toScale(readShort(pos + 4), readShort(pos + 6), data[pos + 9]);
+		if (vertical > 0) {
+			scaleY = vertical;
+		}
+		if (horizontal > 0) {
+			scaleX = horizontal;
+		}
+	}
+
+	/**
+	 * Returns -1 when numerator or denominator is zero or the result is not a finite positive
+	 * number.
+	 */
+	private static float toScale(int numerator, int denominator, int exponent) {
+		if (numerator == 0 || denominator == 0) {
+			return -1;
+		}
+		double perMetre = (double) numerator / denominator * Math.pow(10, exponent);
+		float scale = (float) (72 / (perMetre * 0.0254));
+		if (Float.isInfinite(scale) || Float.isNaN(scale) || scale <= 0) {
+			return -1;
+		}
+		return scale;
 	}
 
 	/**
@@ -342,13 +442,14 @@
 
 	@Override
 	public float getScaleX() {
-		// Fixed at 0.24 on both axes, whatever the image contains.
-		return 0.24F;
+		// 0.24 unless a JP2 resolution box gave a usable horizontal resolution.
+		return scaleX;
 	}
 
 	@Override
 	public float getScaleY() {
-		return 0.24F;
+		// 0.24 unless a JP2 resolution box gave a usable vertical resolution.
+		return scaleY;
 	}
 
 	@Override
